The schedule tests cover ticking a favourite but never taking one back, so a session that stays in the favourites after being unticked goes unnoticed. The check of the favourites view is also loose: it counts texts and looks for two names, and passes even if a session stands under the wrong date. Nothing checks that a tick stays with its own session while the user moves between dates. Please cover removal, placement under the right date, and ticks across date changes, with no existing check lost. The tests should find the favourites entry by its text, not by a fixed position.

The favourites checks in this class go one way only. The first test ticks Outdoor Category Workshop on Saturday and Opening Keynote on Friday, waits until the favourites entry shows six texts, and asserts that both names are among them. The test with the held AsyncTask queue ticks Opening Keynote and waits for it to turn up. In both, a box is pressed once and never again, so the second half of what a checkbox does has no cover there.

The existing assertion is also weaker than its comment. The comment says that for each of the two dates there is a header, a time range and a session name, but the code tests only a size of six and containsAll on the two names. Take a faulty list of Friday, Mar 13, 2026, then a time range, then Outdoor Category Workshop, then Saturday, Mar 14, 2026, another time range, and Opening Keynote. It has six texts and holds both names, so it passes today although both sessions stand under the wrong day.

I want that input to fail. If I cut out the three texts that start at a given header, the Friday block of the faulty list ends in Outdoor Category Workshop, while the expected block is the Friday header, 09:00 AM—10:00 AM and Opening Keynote. The comparison fails and prints both lists. For a correct list the Friday block matches exactly, and the Saturday block has Outdoor Category Workshop as its third text. Those two checks imply the old containsAll, so nothing is lost by replacing it.

For Saturday I compare only the name. The time range of that workshop does not appear in the lines I am working from, and I do not want to guess it. I also do not pin which date comes first in the favourites view. Saturday is ticked before Friday here, and the view probably keeps calendar order, but the present checks never claim that. Looking each block up by its header leaves the question open without weakening the placement check.

Removal needs its own test. I tick the same two sessions, wait for six texts, go back to Friday and press the Opening Keynote box a second time. The favourites should then shrink to three texts: the Saturday header, a time range and Outdoor Category Workshop. If the second press does nothing, the list stays at six and the wait never succeeds. If the press clears everything, three is never reached either, so both ways of getting it wrong are caught.

I keep a second favourite on purpose. With a single one, unticking would leave the favourites view empty, and how the screen presents an empty view is a separate matter; it may hide the list or show some message. With one session left over, the test speaks only about removal, and it also proves that the other favourite is left alone.

After the removal I go back to Friday and look at the box in the row, which must be clear, and then open the session and look at the box in its detail. The first test already expects the detail to show a tick made in the list, so the reverse is the natural counterpart. A detail that kept an old tick would mislead a user just as much as a stale entry in the list.

The third gap concerns rows. The list is an ExpandableListView, which reuses its row views, and a checkbox in a reused row keeps its old state unless it is set again for the new session. A tick on Opening Keynote could then appear on Show Floor Opens or on a Saturday session without the favourites themselves being wrong. No present check reads a box in a row, so this would pass unseen.

So a further test ticks only Opening Keynote and follows it around. The favourites must be exactly the Friday header, 09:00 AM—10:00 AM and Opening Keynote, and the row there must be ticked. On Saturday the box of Outdoor Category Workshop must be clear. Back on Friday, Opening Keynote must still be ticked and Show Floor Opens must not be. That visits three views in turn, which gives reuse a fair chance to go wrong.

These tests read and press the same box many times, and spelling out the row lookup followed by findViewById each time hides what matters. A small helper that returns the session's CheckBox serves both pressing and reading. It goes through row, which throws an AssertionError with the missing text when the session is not laid out, so a failure still names the session. I use it for the ticks that exist already too, so that there is one way to do it.

The favourites view is picked today by the literal 3, which is right only while the show has exactly three dates before it. The first test does pin that order, with View favourites as the fourth of four entries, so finding the text there gives 3 and selects the same entry as before. Should the show gain a date, the literal would silently open that date, whereas the lookup still finds the favourites. The order check itself stays as strict as it is.

To look the entry up I need the spinner's entries as a list, and two tests already build that list with the same loop. Moving the loop into a helper serves both of them and the new lookup. In the TBA test the local list stays, because its contents are the failure message and its index is used to select TBA; only the way it is filled differs.

Waiting deserves some care. The stored favourites are read on the AsyncTask queue, and a press may also take effect only after background work. I therefore wait on the size or the contents of the favourites before reading any box, just as the present tests do, and only then use plain assertions. I considered hopping to another date and back inside the wait, to force a fresh list each time, but that could hide a view that fails to refresh in place, so I keep the plain form. In the held-queue test the wait condition stays the same apart from how the entry is found.

What remains to be confirmed is that unticking acts at once, without asking the user first; nothing in these lines suggests a question, and ticking clearly needs none. I leave a favourite without a fixed date, and one unticked while the queue is held, for another time, since each raises a question of its own about the intended behaviour. Everything here stays inside the tests, so the app itself behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.talsavia.jtsmith.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
         throw new AssertionError(text);
     }
 
+    /** The spinner's entries in order: the dates and the favourites entry. */
+    private static List<Object> entries(View root) {
+        Spinner spinner = root.findViewById(R.id.spnDate);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
+
+    /** The favourite box in the session's row; the session must be on the selected date. */
+    private static CheckBox favourite(View root, String session) {
+        return row(root, session).findViewById(R.id.checkFavorites);
+    }
+
+    /** Picks the favourites entry, wherever it stands in the spinner; returns the list's texts. */
+    private static List<String> favourites(View root) {
+        return select(root, entries(root).indexOf("View favourites"));
+    }
+
+    /** The date's header with the time range and the name of the first session under it. */
+    private static List<String> under(List<String> texts, String date) {
+        int start = texts.indexOf(date);
+        assertTrue(texts.toString(), start >= 0 && start + 3 <= texts.size());
+        return texts.subList(start, start + 3);
+    }
+
     /** Taps the session's row; returns the detail screen. */
     private static View openSession(MainActivity main, View root, String session) {
         ExpandableListView list = root.findViewById(R.id.product_list);
@@ -98,11 +124,8 @@
     public void datesInOrderSpinnerNarrowsFavouritesAndChildOpensTheDetail() {
         MainActivity main = TestApp.home(11, "CNS2026");
         View root = openSchedule(main, "Schedule");
-        Spinner spinner = root.findViewById(R.id.spnDate);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
-        // The dates come in order, and the favourites entry comes last, at position 3.
-        assertEquals(List.of("Friday, Mar 13, 2026", "Saturday, Mar 14, 2026", "Monday, Mar 16, 2026", "View favourites"), entries);
+        // The dates come in order, and the favourites entry comes last.
+        assertEquals(List.of("Friday, Mar 13, 2026", "Saturday, Mar 14, 2026", "Monday, Mar 16, 2026", "View favourites"), entries(root));
 
         // Position 0 shows one date header and its two sessions, each as a time range followed by
         // a name.
@@ -111,13 +134,16 @@
         assertEquals("Saturday, Mar 14, 2026", select(root, 1).get(0));
         // Ticks a Saturday session while Saturday is selected, then a Friday one after switching
         // back, so the favourites span two dates.
-        row(root, "Outdoor Category Workshop").findViewById(R.id.checkFavorites).performClick();
-        select(root, 0);
-        row(root, "Opening Keynote").findViewById(R.id.checkFavorites).performClick();
+        favourite(root, "Outdoor Category Workshop").performClick();
+        select(root, 0);
+        favourite(root, "Opening Keynote").performClick();
         // Six texts are expected: for each of the two dates, a header, a time range and a session
         // name.
-        Backend.waitFor(() -> select(root, 3).size() == 6);
-        assertTrue(select(root, 3).containsAll(List.of("Opening Keynote", "Outdoor Category Workshop")));
+        Backend.waitFor(() -> favourites(root).size() == 6);
+        // Each session must stand under its own date. Which date comes first is not fixed here.
+        List<String> ticked = favourites(root);
+        assertEquals(List.of("Friday, Mar 13, 2026", "09:00 AM—10:00 AM", "Opening Keynote"), under(ticked, "Friday, Mar 13, 2026"));
+        assertEquals("Outdoor Category Workshop", under(ticked, "Saturday, Mar 14, 2026").get(2));
 
         View detail = openSession(main, root, "Opening Keynote");
         assertTrue(TestApp.texts(detail).containsAll(List.of("Opening Keynote", "What buyers want in 2026.", "09:00 AM—10:00 AM",
@@ -197,9 +223,7 @@
     @Test
     public void sessionWithoutAFixedDateShowsUnderItsOwnHeader() {
         View root = openSchedule(TestApp.home(12, "FGM2026"), "Agenda");
-        Spinner spinner = root.findViewById(R.id.spnDate);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        List<Object> entries = entries(root);
         // The entry list is the failure message, so a failed check shows what the spinner held.
         assertTrue(entries.toString(), entries.containsAll(List.of("Monday, Sep 21, 2026", "Tuesday, Sep 22, 2026", "TBA")));
         // TBA is picked by its index, because its place among the dates is not fixed by the test.
@@ -224,7 +248,7 @@
         try {
             root = openSchedule(main, "Schedule");
             select(root, 0);
-            row(root, "Opening Keynote").findViewById(R.id.checkFavorites).performClick();
+            favourite(root, "Opening Keynote").performClick();
         } finally {
             // Released in finally, so that a failed step cannot leave the queue blocked for the
             // tests that follow.
@@ -232,7 +256,49 @@
         }
         // Once released, the stored favourites load, and the tick made before them must survive
         // that load and show under favourites.
-        Backend.waitFor(() -> select(root, 3).contains("Opening Keynote"));
+        Backend.waitFor(() -> favourites(root).contains("Opening Keynote"));
+    }
+
+    @Test
+    public void untickedFavouriteLeavesTheFavouritesAndTheOtherOneStays() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        View root = openSchedule(main, "Schedule");
+        select(root, 1);
+        favourite(root, "Outdoor Category Workshop").performClick();
+        select(root, 0);
+        favourite(root, "Opening Keynote").performClick();
+        Backend.waitFor(() -> favourites(root).size() == 6);
+
+        // The second press takes the Friday session back. The Saturday one is kept, so that the
+        // favourites do not become empty.
+        select(root, 0);
+        favourite(root, "Opening Keynote").performClick();
+        Backend.waitFor(() -> favourites(root).size() == 3);
+        assertEquals("Outdoor Category Workshop", under(favourites(root), "Saturday, Mar 14, 2026").get(2));
+
+        // Neither the row nor the detail may keep the old tick.
+        select(root, 0);
+        assertFalse(favourite(root, "Opening Keynote").isChecked());
+        View detail = openSession(main, root, "Opening Keynote");
+        assertFalse(((CheckBox) detail.findViewById(R.id.checkFavorites)).isChecked());
+    }
+
+    @Test
+    public void tickStaysWithItsOwnSessionWhileTheDatesChange() {
+        View root = openSchedule(TestApp.home(11, "CNS2026"), "Schedule");
+        select(root, 0);
+        favourite(root, "Opening Keynote").performClick();
+        Backend.waitFor(() -> favourites(root).contains("Opening Keynote"));
+        assertEquals(List.of("Friday, Mar 13, 2026", "09:00 AM—10:00 AM", "Opening Keynote"), favourites(root));
+        assertTrue(favourite(root, "Opening Keynote").isChecked());
+
+        // The list reuses its row views, so a row that does not set its box for its own session
+        // would show the tick of the one before.
+        select(root, 1);
+        assertFalse(favourite(root, "Outdoor Category Workshop").isChecked());
+        select(root, 0);
+        assertTrue(favourite(root, "Opening Keynote").isChecked());
+        assertFalse(favourite(root, "Show Floor Opens").isChecked());
     }
 
     /** Opens a screen and rotates it while its loader shows; returns once the old screen has had its reply. */
